When a card report step goes wrong, ReportCardInfoLambda leaves almost no trace. A failed cast does not say which case was running, a failing card lookup or report call passes through without context, and an instance built with a case number nobody planned for silently submits a report. We want logcat output that identifies the case, the issue and the step that failed, plus optional debug output for the normal path. Card ids, card labels and report reasons must stay out of the log. Results and thrown exceptions must stay exactly as they are.

ReportCardInfoLambda does three different jobs depending on the `case` number it is built with. Case 0 builds a payment screen model, case 1 picks a title, and everything else submits a report. All three enter through the same `invoke(resource: Any)`, so a stack trace that points at `invoke` identifies the job only through its line number, and nothing at run time states which case was active.

The first gap is the casts. Each branch starts with `resource as` some request type, and case 0 also casts `constructorParams.mapper` to DefaultReportCardInfoMapper and the mapper's `cardLookup` to CardLookup. When one of these fails, the exception names two classes at best. It says neither which case was running nor whether the wrong value was the request, the mapper or the lookup.

The second gap is the `else` branch. Its own comment says that any case other than 0 or 1 submits the report. The flow that creates these lambdas uses 1, 0 and 2, so 2 is the number meant for submission. An instance built with 7 by mistake would still send a report if it received a SubmitRequest, and nothing would show that the number was wrong. Submitting a card report has consequences, so of the three branches this is the one that should least hide a wiring mistake.

The third gap is the two calls that leave this class: `find(cardId)` on the card lookup and `reportCard(...)` on the repository. If either throws synchronously, the exception goes straight up without the issue that was being handled. The issue matters because it is a value that drives the choice of texts in case 0 and of the title in case 1.

For the casts I add a small check that compares the value with the expected class and logs an error when they do not match. The cast itself stays where it is, directly after the check. I considered one generic helper that both checks and casts, but then the cast would run in a different place, and its message for a null value could change. Keeping the original `as` expressions means the caller gets the same exception type from the same kind of expression.

Take an instance with case 1 that receives a CardInfoRequest. Today the cast to TitleRequest throws a ClassCastException and nothing is logged. With the check, logcat first shows "case 1: request is app.cards2.CardInfoRequest, expected app.cards2.TitleRequest", and then the same ClassCastException is thrown. With a proper TitleRequest the check logs nothing, because `isInstance` returns true.

Now take case 7 with a valid SubmitRequest. Today the branch runs as if the number were 2. Afterwards it still runs the same way and still submits, but a warning says "case 7: not a known case, handled as a report submission". Throwing would be a stricter answer, but it would change what such an instance does, and this work is about visibility only. Case 2 produces no warning.

For the two outgoing calls I wrap just the call in a `try`, log the failure and rethrow the same exception object. If the lookup throws an IllegalStateException while the issue is Damaged, today that exception arrives with no context from this class. Afterwards an error line starts with "case 0: failed finding artwork for issue Damaged: java.lang.IllegalStateException", assuming the issue prints as its name, and the exception continues upwards. The cast to CardLookup sits before the `try`, so a lookup of the wrong type is logged once as a mismatch and not a second time as a failed call.

What goes into these lines needs care. The request carries a card id and a card label, and the details carry a card id and a reason, which may be free text. None of these is logged. The exception is not handed to `Log.e` either, because its message could repeat the card id it was called with. Instead I log its class name and its first stack frame, which tell what happened and where without quoting any data. The full exception still reaches the caller, so nothing is lost to whoever handles it.

The normal path gets debug lines: the payment that was built with its issue and `moreThan15Days`, the title resource that was chosen, the report request, and the chaining of the result handler. They are guarded by `Log.isLoggable` at debug level, which is off by default on Android because the default level is info. Someone investigating a device can enable it through the log property for the tag ReportCardInfoLambda. The message strings are built even when the level is off, but each branch builds only one or two short strings, so a lazy variant is not worth its extra code.

There is a limit to what the submission lines can say. `reportCard(...).h()` returns an object that is chained with `report.n(...)`, and the outcome is handled by ReportCardResultLambda. A failure that arrives later through that chain is therefore not covered by the `try`. I could put a logging function between FunctionAdapter and `onResult`, but that depends on what FunctionAdapter accepts and on what the result lambda receives. Logging the outcome probably belongs in that result lambda, so here I record only that the request was made and that the handler is being attached.

I use `android.util.Log` directly, since this is Android code and the platform logger needs no new dependency. One consequence has to be checked: plain JVM unit tests run against a stub `android.jar` whose methods throw unless default return values are enabled. Any such test that calls `invoke` needs that setting or a shadowed Log, because `Log.isLoggable` is called on the normal path too.

The comments have to follow. The class comment gains a paragraph that states what is always logged, what needs the debug level, and which data must never appear, because that last rule is easy to break when someone later adds another line. The comment above the mapper cast also mentions that the class of a wrong mapper is logged before the cast throws.

Tests should pin down three things. A wrong request type for each of cases 0, 1 and 2 must still throw ClassCastException and must log one error containing the case number. A lookup and a repository that throw must let the very same exception instance through, with a log line that contains neither the card id nor the exception message. Finally, case 2 must log no warning, while case 7 must log exactly one and still return the chained submission.

@@ -8,6 +8,7 @@
  */
 package app.cards2
 
+import android.util.Log
 import androidx.fragment.app.y_2
 
 import app.cardart.CardLookup
@@ -37,6 +38,14 @@
 /**
  * One instance serves one case; the resource passed to invoke must be of the request type that
  * case casts to, or the cast throws.
+ *
+ * Diagnostics go to logcat under [TAG]. A value of the wrong type, a lookup or report call that
+ * throws and a case number outside 0 to 2 are always logged. The normal path is logged at debug
+ * level only, which has to be enabled for the tag.
+ *
+ * No line may contain the card id, the card label or the reason. An exception is therefore logged
+ * by class and origin, because its message may repeat them. Logging never changes the result or
+ * the exception that the caller gets.
  */
 class ReportCardInfoLambda(
     val constructorParams:CardSession,
@@ -47,17 +56,28 @@
         resource:Any
     ): Any = when (this.case) {
         0 -> {
+            logMismatch("request", resource, CardInfoRequest::class.java)
             val request = resource as CardInfoRequest
             val mapper = constructorParams.mapper
             val moreThan15Days = request.moreThan15Days
             // The session's mapper must be a DefaultReportCardInfoMapper; any other mapper makes
-            // this cast throw.
+            // this cast throw, after the mapper's class has been logged.
+            logMismatch("mapper", mapper, DefaultReportCardInfoMapper::class.java)
             val defaultMapper = mapper as DefaultReportCardInfoMapper
             val cardLabel = request.cardLabel
             val cardId = request.cardId
             val issue = request.issue
             // Artwork comes from looking up the card by cardId through the mapper's card lookup.
-            val artwork = (defaultMapper.cardLookup as CardLookup).find(cardId).artwork
+            // The cast stays outside the try, so a wrong lookup type is logged only once.
+            val mapperLookup = defaultMapper.cardLookup
+            logMismatch("card lookup", mapperLookup, CardLookup::class.java)
+            val cardLookup = mapperLookup as CardLookup
+            val artwork = try {
+                cardLookup.find(cardId).artwork
+            } catch (e: Exception) {
+                logFailure("finding artwork for issue $issue", e)
+                throw e
+            }
             // The when covers all three issue values with no else branch, so each issue gets its
             // own texts and its own decoded argument.
             val payment: Payment = when (issue) {
@@ -160,9 +180,12 @@
                     Payment(header, message, continueButton, cardLabel, artwork, issue, false, decoded)
                 }
             }
+            // The issue and moreThan15Days together tell which texts the payment was built with.
+            logDebug("built payment for issue $issue, moreThan15Days=$moreThan15Days")
             CardInfoResult(payment)
         }
         1 -> {
+            logMismatch("request", resource, TitleRequest::class.java)
             val request = resource as TitleRequest
             val issue = request.issue
             val title = when (issue) {
@@ -170,11 +193,18 @@
                 CardIssue.LostStolen -> R.string.jazz_report_card_info_card_lost_stolen_title
                 CardIssue.NotReceived -> R.string.jazz_report_card_info_card_not_received_title
             }
+            logDebug("chose title resource $title for issue $issue")
             // The title is wrapped in a label option with back navigation.
             TitleResult(LabelOption(Section(title), NavigationAction.Back, true))
         }
         else -> {
             // Any case other than 0 or 1 submits the report described by the request's details.
+            // Case 2 is the number meant for this; another number still submits, but it is
+            // probably a wiring mistake and gets a warning.
+            if (case != 2) {
+                Log.w(TAG, "case $case: not a known case, handled as a report submission")
+            }
+            logMismatch("request", resource, SubmitRequest::class.java)
             val request = resource as SubmitRequest
             // The chain starts from a LoadingState built with false.
             val initial = e90.j_2.r(LoadingState(false))
@@ -182,10 +212,50 @@
             val cardId = details.cardId
             val issue = details.issue
             val reason = details.reason
-            val report = constructorParams.repository.reportCard(issue, cardId, reason, "").h()
+            logDebug("requesting a report for issue $issue")
+            // Only a failure thrown by the call itself is logged here; a later one arrives through
+            // the chain below.
+            val report = try {
+                constructorParams.repository.reportCard(issue, cardId, reason, "").h()
+            } catch (e: Exception) {
+                logFailure("requesting a report for issue $issue", e)
+                throw e
+            }
             // The result lambda keeps the session and details so it can act on the report outcome.
             val onResult = ReportCardResultLambda(0, constructorParams, details)
+            logDebug("chaining the result handler for issue $issue")
             initial.k(report.n(FunctionAdapter(7, onResult)))
         }
     }
+
+    /**
+     * Logs an error when value is not of the type that the case is about to cast it to. The cast
+     * stays with the caller, so this function never throws in its place.
+     */
+    private fun logMismatch(role: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name
+            Log.e(TAG, "case $case: $role is $actual, expected ${expected.name}")
+        }
+    }
+
+    /**
+     * Logs the step that threw, with the class of the exception and its first stack frame. The
+     * message is left out on purpose because it may contain card data.
+     */
+    private fun logFailure(step: String, cause: Exception) {
+        val origin = cause.stackTrace.firstOrNull()
+        Log.e(TAG, "case $case: failed $step: ${cause.javaClass.name} at $origin")
+    }
+
+    /** Logs a step of the normal path, if debug level is enabled for the tag. */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "case $case: $message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReportCardInfoLambda"
+    }
 }
